When the server refuses the charge/order request for a pending charge, the charge tab ends the pending charge and closes the dashboard at once. The user never sees the reason. The server's message is read only to be handed to the pending charge, so from the user's side the dashboard just disappears.

When the refusal carries a message, the tab should show it where the product line would be and keep the dashboard open until the user chooses to close it. When there is no message, the dashboard should still close at once, as it does today.

Today createView reads Charge.getPendingItem() once. When there is an item, it adds an empty product TextView and a Pay button, and hides the button. It then sends the item's order and product ids to charge/order. The answer fills the product line and the pay intent, then shows Pay. onRefused sends other paths to the base class. For charge/order it calls Charge.finishPending with the response's "code" and "message" and then calls activity.finish(). The message is used only as an argument to finishPending. The user sees the balance and an empty line for a moment, and then the dashboard vanishes with no explanation. That is the gap: the server has a message and the page never shows it.

The fix belongs in this view because the view already owns the product line that would have held the order. A refused order fills nothing into that line, so it is the natural place for the message. What is missing is a way for the user to leave after reading it. I want a Close button created next to Pay, hidden from the start just like Pay, that calls activity.finish() when tapped. On a refusal with a message, the product line gets the message, Pay stays hidden and Close becomes visible. finishPending is still called first with the same code and message, so the pending charge ends at exactly the same moment as before. Only the closing of the dashboard waits for the user.

onRefused is a separate method from createView, so the product line and the two buttons can no longer be plain locals. I keep them as fields: orderText, payButton and closeButton. The locals stay, because the anonymous Answer and the click listener capture them as final. The fields are assigned right after the views exist. createView sets all three fields to null before it checks for a pending item. Without that reset, a second call with no pending item would keep stale references to views from an earlier page. onRefused treats a null orderText as having nothing to show and closes at once. That also covers a charge/order refusal arriving when this view never built the pending-item views. In practice that should not happen, since the request is only sent inside the item branch, but the check is cheap and keeps the old behaviour in that case.

I considered adding the Close button inside onRefused, only when it is needed. I do not know whether addButton may be called after the page has been laid out; it probably appends to the page's container in order. Creating the button during createView and only toggling its visibility matches how Pay is already handled. It also keeps Close in a fixed place, under Pay and above the charge history row.

Another option is to show the message as a toast or dialog and then finish. That needs APIs this file does not use. It also gives the user only a timed glimpse, while the product line and a button stay until the user acts. The label "close" is passed to addButton in the same form as "pay", so it goes through whatever lookup that method does. Probably that is a plain label, but it is worth checking that "close" resolves the way "pay" does.

For the edge cases, a refusal whose "message" is missing gives an empty string from optString. There is nothing to show, so the dashboard closes immediately as it does now, and finishPending still receives the empty string. A message that is present replaces the product line's empty text entirely, without the two-space subject and amount format that the answer uses. Pay is set to GONE again even though it should already be hidden, because charge/order is requested once and a refusal means the answer never came. That makes sure no Pay button with an intent lacking extras can appear next to the refusal. The extras on the intent are never filled in this case, so nothing can start the pay activity. onRefused probably runs on the UI thread, the same thread where onAnswer already changes views, so touching the views there should be safe.

Here are two examples. With a refusal of charge/order carrying {"code":3,"message":"Product unavailable"}, the present code calls finishPending(3, "Product unavailable") and closes the dashboard at once. With the change it makes the same finishPending call, then the product line reads "Product unavailable", Pay is hidden and Close is visible, and tapping Close finishes the activity. With {"code":3} and no message, both versions call finishPending(3, "") and close the dashboard immediately.

Refusals of other paths are untouched and still go to super.onRefused. The successful path is unchanged: the answer still fills the product line and the intent and shows Pay, and Close stays hidden throughout. The activity still constructs the view with the activity and handler and calls createView, so nothing changes for it.

The file's header comment and the onRefused javadoc both say the refusal closes the dashboard. Both need rewording to describe the message case and the immediate close when there is no message.

A test should pin down four things. A refusal with a non-empty message must leave the activity running, show that text on the product line and show Close, while finishPending gets the code and message. A refusal with an empty message must still finish the activity immediately. Tapping Close must finish the activity. A successful answer must never make Close visible.

@@ -3,7 +3,9 @@
  * has a pending item, then the charge history row. The pending item's order and product ids go to
  * charge/order. Its answer fills the product line and the pay intent's extras, and only then shows
  * Pay, so the pay activity is never started without those extras. A refusal of charge/order ends
- * the pending charge and closes the dashboard; refusals of other paths go to the base class.
+ * the pending charge; when the server sent a message it replaces the product line and a Close
+ * button closes the dashboard, otherwise the dashboard closes at once. Refusals of other paths go
+ * to the base class.
  */
 package com.ixnovio.platform.dashboard.recharge;
 
@@ -35,6 +37,13 @@
 
 	private static final String ORDER = "charge/order";
 
+	/** The product line of the pending item; null when createView found none. */
+	private TextView orderText;
+	/** The pay button of the pending item; null when createView found none. */
+	private Button payButton;
+	/** Hidden until a refused order has put the server's message on the product line. */
+	private Button closeButton;
+
 	public RechargeView(KNPlatformDashboardActivity context, Handler handler) {
 		super(context, handler);
 	}
@@ -42,6 +51,10 @@
 	@Override
 	public void createView() {
 		addBalance();
+		// Cleared on every createView so a page without a pending item keeps no views of an earlier one.
+		orderText = null;
+		payButton = null;
+		closeButton = null;
 		// Read once per createView; without a pending item the page shows only the balance and the
 		// history row.
 		final ChargeItem item = Charge.getPendingItem();
@@ -59,6 +72,18 @@
 			});
 			// Hidden until the order answer has put the extras on the intent.
 			button.setVisibility(View.GONE);
+			// Hidden until a refused order shows the server's message; it lets the user read it before
+			// the dashboard closes.
+			final Button close = addButton("close", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+			close.setVisibility(View.GONE);
+			orderText = product;
+			payButton = button;
+			closeButton = close;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("orderid", item.getOrderId());
 			params.put("productid", item.getProductId());
@@ -80,7 +105,10 @@
 		addRow(KNPlatformDashboardActivity.PAGE.CHARGE_HISTORY);
 	}
 
-	/** A refused order ends the pending charge with the server's code, and the dashboard closes. */
+	/**
+	 * A refused order ends the pending charge with the server's code. A message from the server
+	 * replaces the product line and Close ends the dashboard; without one the dashboard closes at once.
+	 */
 	@Override
 	protected void onRefused(String path, JSONObject response) {
 		// Only refusals of charge/order end the pending charge; refusals of any other path get the
@@ -90,8 +118,17 @@
 			return;
 		}
 		// A missing "code" gives 0 and a missing message an empty string.
-		Charge.finishPending(response.optInt("code"), response.optString("message"));
-		// The dashboard closes because the refused order leaves nothing to pay on this page.
-		activity.finish();
+		String message = response.optString("message");
+		Charge.finishPending(response.optInt("code"), message);
+		// Without a message, or without the views of a pending item, there is nothing to show, so the
+		// dashboard closes at once.
+		if (message.length() == 0 || orderText == null) {
+			activity.finish();
+			return;
+		}
+		// The refused order leaves nothing to pay, so Pay stays hidden and Close takes its place.
+		orderText.setText(message);
+		payButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
 	}
 }
